The result handling on the login screen has grown into one long switch that mixes several jobs. It holds the post-login navigation with the account-confirmation hand-off, dialogs that hand their title and message out of the switch to a shared call at the end, toasts, and the start of the reCAPTCHA challenge. Because the dialog cases communicate through half-assigned locals, every new status is easy to get wrong. Please restructure the handling so each outcome is a self-contained step and every case ends on its own. Every status must behave exactly as it does today.

Today `handleAuthResult` re-enables the home button and then switches over the incoming `ResponseStatusCode`. Some cases return early. The success case, the reCAPTCHA-failed dialog, both toasts, the changed-Facebook-email dialog and the too-many-attempts challenge all end in `return`. The generic error group and `AUTHENTICATION_FAILED` do something else: they assign three locals declared above the switch (`messageHelper`, `title`, `messageId`) and `break`. Control then falls to code after the switch, which resolves `messageId` and shows the dialog. The comment there has to explain that only breaking cases reach it, because the structure does not make that plain.

That split is the awkwardness I want to remove. Whether a dialog appears for a status depends on two things: whether its case breaks or returns, and whether it set all three locals before breaking. The compiler does catch an unassigned local on a breaking path. It does not catch a case that sets the locals and then returns by mistake, nor a new status that breaks without meaning to show a dialog. The success branch is a separate problem. About thirty lines of navigation, extras building and user refresh sit inside a `case` block, which buries the most important outcome of the screen.

My plan is to make every case end with `return` and move each outcome into a small private method. The methods are `onLoginSucceeded` for the success path, `openAccountConfirmation` for the hand-off of a new registration, `showAuthenticationFailedDialog` for the logged-in/not-logged-in choice, and `showErrorDialog` and `showErrorToast` for the two kinds of feedback. `startRecaptchaChallenge` wraps the SafetyNet call together with its fallback. With that done, the three locals and the code after the switch are gone, and the switch reads as a table from status to outcome.

The code itself suggests another route: keep the shared tail and just shorten the dialog cases. That would keep the break-to-tail coupling, which is the actual weakness. A lookup table from status to title and message resources does not fit either. `AUTHENTICATION_FAILED` picks between two dialogs at runtime based on `userRepository.isLoggedIn()`. The Facebook case takes its message from `responseStatusCode.getMessage()`. Small methods cover both without special cases, so I prefer them.

Order of effects matters, because `showProgress(false)` runs before the dialog in some cases and after it in others. The generic group, `AUTHENTICATION_FAILED` and the Facebook case stop the progress indicator first. `AUTHENTICATION_RECAPTCHA_FAILED` shows its dialog first, and both toasts show before the progress call. To keep every case identical, the helpers never touch progress. Each case calls `showProgress(false)` itself, in the same position as today, next to the helper call.

`showErrorDialog` takes a title resource id and an already resolved message string. The generic and reCAPTCHA cases pass `getString` of a fixed resource. The Facebook case passes `getString(responseStatusCode.getMessage())`. Inside, the helper reads the `messageHelper` field into a local, resolves the title, calls `messageHelper.getClass()` and then the static `MessageHelper.showDialog(this, title, message)`. That is the same sequence each case runs today, so nothing visible changes. The message is now resolved as an argument before the title is resolved inside the helper. Both are pure resource lookups, so nobody can observe the order. `showErrorToast` follows the same pattern with `MessageHelper.showToast`.

`AUTHENTICATION_FAILED` keeps its branch inside `showAuthenticationFailedDialog`. A logged-in user gets `error_title` with `account_verification_message`. Anyone else gets `error_title_login` with `error_message_fb_login`. The comment explaining this moves with the code. The case stays `showProgress(false)` followed by that method, as today.

The success path moves as it stands into `onLoginSucceeded`. It loads the cached user. A new registration goes to `openAccountConfirmation`, which hides the keyboard, reuses or creates the extras bundle, puts `EXTRA_PASSWORD` from `secondEditText`, `EXTRA_EMAIL` from `editText` and `EXTRA_SOURCE`, and calls `mediator.onPostCreate`. Any other user is tracked with the login type and the uid, or "0" when the cached user is null, and the screen closes through `mediator.onBackPressed`. The `User.update` call stays after both branches, guarded by the null check. The key names are untouched, since the confirmation fragment reads them.

The too-many-attempts case keeps `showProgress(false)` before the challenge and then calls `startRecaptchaChallenge`. That method holds the unchanged try block: the SafetyNet client, `verifyWithRecaptcha` with the same site key string, `BookmarkCallbackHandler` for success and `SaveUserTransaction` for failure, both registered against this activity. The catch still logs under tag "g" and calls `mediator.onLowMemory`. I am only moving this code. The site key, listeners and fallback keep their exact shape. The comment above the case label stays true as written, because progress still stops before the challenge and the same two objects still receive the result.

Two examples make the equivalence concrete. With `LOGIN_FAILED` today, the home button is enabled, progress stops, `title` becomes the `error_title` text, `messageId` becomes `error_message_authentication`, the switch breaks, and the tail shows that dialog. With the new lines, the home button is enabled, progress stops, and `showErrorDialog(R.string.error_title, getString(R.string.error_message_authentication))` shows the same title and text before returning. With `USER_NOT_SUBSCRIBED` today, the `error_subscription` toast appears and then progress stops. Afterwards, `showErrorToast(R.string.error_subscription)` runs and then `showProgress(false)`, the same two effects in the same order.

The `default` branch still returns with nothing but the home button changed, and its comment stays accurate. Every case now returns and `default` is present, so the switch cannot complete normally. Nothing follows it, so there is no unreachable-code problem, and the method simply ends. The doc comment on `handleAuthResult` describes the old break-to-shared-call scheme, so I rewrite it to say that each status is handed to an outcome helper and returns.

The change is inside the class, and the new methods are private. `handleAuthResult` keeps its public signature, and `LiveDataObserver` still casts to `LoginActivity` and calls it with a `ResponseStatusCode`. The dependency injection through `injectLoginActivity` does not care about the method layout. No new imports are needed. `Task`, `PendingResultUtil`, `SafetyNet`, `SafetyNetApi`, `Bundle`, `Log` and `MessageHelper` are all still used, now from the helpers.

A test should drive `handleAuthResult` with each status and pin down four things. The first is the dialog or toast text per status, including both branches of `AUTHENTICATION_FAILED`. The second is the relative order of `showProgress(false)` and the feedback call. The third is the success path for a new registration (the three extras and `onPostCreate`), for an existing user (tracking and `onBackPressed`), and for a null cached user (uid "0" with no `User.update`). The fourth is that an unlisted status leaves everything but the home button untouched.

@@ -72,133 +72,138 @@
 
     /**
      * The home button is re-enabled first, for every status, including those the default branch
-     * ignores. Dialog cases set title and messageId and break to the shared showDialog call at the
-     * end. The success, toast, reCAPTCHA and remaining cases return early.
+     * ignores. Each handled status is passed to one of the outcome helpers below and returns on
+     * its own, so no state is carried out of the switch.
      */
     public final void handleAuthResult(ResponseStatusCode responseStatusCode) {
         getSupportActionBar().setHomeButtonEnabled(true);
-        MessageHelper messageHelper;
-        String title;
-        int messageId;
         switch (responseStatusCode) {
             case SUCCESSFUL_AUTHENTICATION:
-                {
-                    this.userRepository.getClass();
-                    // Null is tolerated below: tracking then uses uid "0" and the update is
-                    // skipped.
-                    User loadCachedUser = UserRepository.loadCachedUser();
-                    if (loadCachedUser != null && loadCachedUser.isNewRegistration()) {
-                        hideKeyboard();
-                        // Reusing the launching intent's extras keeps any keys the caller passed.
-                        // The three keys added match what AccountConfirmFragment reads in
-                        // onCreate.
-                        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-                        // The password comes from the second field and the email from the first.
-                        // AccountConfirmFragment uses them to log in again after the opt-in.
-                        extras.putString("EXTRA_PASSWORD", this.binding.secondEditText.getText().toString());
-                        extras.putString("EXTRA_EMAIL", this.binding.editText.getText().toString());
-                        extras.putString("EXTRA_SOURCE", this.source);
-                        this.mediator.onPostCreate(extras);
-                    } else {
-                        this.tracker.trackLogin(this.loginType, loadCachedUser != null ? loadCachedUser.getUId() : "0");
-                        this.mediator.onBackPressed();
-                    }
-                    // Placed after both navigation branches, so the cached user is passed to
-                    // User.update whichever way the flow went.
-                    if (loadCachedUser != null) {
-                        this.userRepository.getClass();
-                        User.update(loadCachedUser);
-                    }
-                    return;
-                }
+                onLoginSucceeded();
+                return;
             // These four statuses share one generic authentication error dialog.
             case LOGIN_FAILED:
             case AUTHENTICATION_PASSWORD_PATTERN:
             case AUTHENTICATION_FAILED_EMAIL_IN_USE:
             case AUTHENTICATION_EMAIL_INVALID:
                 showProgress(false);
-                messageHelper = this.messageHelper;
-                title = getString(R.string.error_title);
-                messageId = R.string.error_message_authentication;
-                break;
+                showErrorDialog(R.string.error_title, getString(R.string.error_message_authentication));
+                return;
             case AUTHENTICATION_FAILED:
                 showProgress(false);
-                // A logged-in user gets the account verification message; otherwise the
-                // login-titled dialog with error_message_fb_login is shown.
-                if (this.userRepository.isLoggedIn()) {
-                    messageHelper = this.messageHelper;
-                    title = getString(R.string.error_title);
-                    messageId = R.string.account_verification_message;
-                    break;
-                }
-                messageHelper = this.messageHelper;
-                title = getString(R.string.error_title_login);
-                messageId = R.string.error_message_fb_login;
-                break;
+                showAuthenticationFailedDialog();
+                return;
             case AUTHENTICATION_RECAPTCHA_FAILED:
-                {
-                    MessageHelper messageHelper3 = this.messageHelper;
-                    String string5 = getString(R.string.error_title);
-                    String string6 = getString(R.string.error_message_google_captcha);
-                    messageHelper3.getClass();
-                    MessageHelper.showDialog(this, string5, string6);
-                    showProgress(false);
-                    return;
-                }
+                showErrorDialog(R.string.error_title, getString(R.string.error_message_google_captcha));
+                showProgress(false);
+                return;
             case NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED:
-                {
-                    MessageHelper messageHelper4 = this.messageHelper;
-                    String noContentMessage = getString(R.string.error_no_content_no_network);
-                    messageHelper4.getClass();
-                    MessageHelper.showToast(this, noContentMessage);
-                    showProgress(false);
-                    return;
-                }
+                showErrorToast(R.string.error_no_content_no_network);
+                showProgress(false);
+                return;
             case AUTHENTICATION_FAILED_FB_EMAIL_CHANGED:
-                {
-                    showProgress(false);
-                    MessageHelper messageHelper5 = this.messageHelper;
-                    String string7 = getString(R.string.error_title_fb_email);
-                    // Unlike the other cases, the message text comes from the status code itself.
-                    String errorMessage = getString(responseStatusCode.getMessage());
-                    messageHelper5.getClass();
-                    MessageHelper.showDialog(this, string7, errorMessage);
-                    return;
-                }
+                showProgress(false);
+                // Unlike the other cases, the message text comes from the status code itself.
+                showErrorDialog(R.string.error_title_fb_email, getString(responseStatusCode.getMessage()));
+                return;
             // Progress stops before the challenge starts. Success goes to BookmarkCallbackHandler
             // and failure to SaveUserTransaction, both registered with this activity so they
             // follow its lifecycle.
             case LOGIN_FAILED_TOO_MANY_ATTEMPTS:
                 showProgress(false);
-                try {
-                    com.google.android.gms.common.api.GoogleApi client = SafetyNet.getClient(this);
-                    Task task = PendingResultUtil.toResponseTask(SafetyNet.SafetyNetApi.verifyWithRecaptcha(client.asGoogleApiClient(), "RECAPTCHA_SITE_KEY"), new SafetyNetApi.RecaptchaTokenResponse());
-                    task.addOnSuccessListener(this, new BookmarkCallbackHandler(this));
-                    task.addOnFailureListener(this, new SaveUserTransaction(this));
-                    return;
-                } catch (Exception e) {
-                    Log.d("g", "Failed auth with ReCaptcha. Key RECAPTCHA_SITE_KEY", e);
-                    this.mediator.onLowMemory();
-                    return;
-                }
+                startRecaptchaChallenge();
+                return;
             case USER_NOT_SUBSCRIBED:
-                {
-                    MessageHelper messageHelper6 = this.messageHelper;
-                    String subscriptionMessage = getString(R.string.error_subscription);
-                    messageHelper6.getClass();
-                    MessageHelper.showToast(this, subscriptionMessage);
-                    showProgress(false);
-                    return;
-                }
+                showErrorToast(R.string.error_subscription);
+                showProgress(false);
+                return;
             // Other statuses change nothing beyond the home button set above.
             default:
                 return;
         }
-        // Reached only from the cases that break out of the switch, each of which has set title
-        // and messageId.
+    }
+
+    /**
+     * A newly registered user is sent on to the account confirmation; any other user is tracked
+     * and the screen closes. Null is tolerated: tracking then uses uid "0" and the update is
+     * skipped.
+     */
+    private void onLoginSucceeded() {
+        this.userRepository.getClass();
+        User loadCachedUser = UserRepository.loadCachedUser();
+        if (loadCachedUser != null && loadCachedUser.isNewRegistration()) {
+            openAccountConfirmation();
+        } else {
+            this.tracker.trackLogin(this.loginType, loadCachedUser != null ? loadCachedUser.getUId() : "0");
+            this.mediator.onBackPressed();
+        }
+        // Placed after both navigation branches, so the cached user is passed to
+        // User.update whichever way the flow went.
+        if (loadCachedUser != null) {
+            this.userRepository.getClass();
+            User.update(loadCachedUser);
+        }
+    }
+
+    private void openAccountConfirmation() {
+        hideKeyboard();
+        // Reusing the launching intent's extras keeps any keys the caller passed.
+        // The three keys added match what AccountConfirmFragment reads in onCreate.
+        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // The password comes from the second field and the email from the first.
+        // AccountConfirmFragment uses them to log in again after the opt-in.
+        extras.putString("EXTRA_PASSWORD", this.binding.secondEditText.getText().toString());
+        extras.putString("EXTRA_EMAIL", this.binding.editText.getText().toString());
+        extras.putString("EXTRA_SOURCE", this.source);
+        this.mediator.onPostCreate(extras);
+    }
+
+    /**
+     * A logged-in user gets the account verification message; otherwise the login-titled dialog
+     * with error_message_fb_login is shown.
+     */
+    private void showAuthenticationFailedDialog() {
+        if (this.userRepository.isLoggedIn()) {
+            showErrorDialog(R.string.error_title, getString(R.string.account_verification_message));
+            return;
+        }
+        showErrorDialog(R.string.error_title_login, getString(R.string.error_message_fb_login));
+    }
+
+    /**
+     * Shows a dialog only; callers decide where progress stops relative to it.
+     */
+    private void showErrorDialog(int titleId, String message) {
+        MessageHelper messageHelper = this.messageHelper;
+        String title = getString(titleId);
+        messageHelper.getClass();
+        MessageHelper.showDialog(this, title, message);
+    }
+
+    /**
+     * Shows a toast only; callers decide where progress stops relative to it.
+     */
+    private void showErrorToast(int messageId) {
+        MessageHelper messageHelper = this.messageHelper;
         String message = getString(messageId);
         messageHelper.getClass();
-        MessageHelper.showDialog(this, title, message);
+        MessageHelper.showToast(this, message);
+    }
+
+    /**
+     * Success goes to BookmarkCallbackHandler and failure to SaveUserTransaction, both registered
+     * with this activity so they follow its lifecycle.
+     */
+    private void startRecaptchaChallenge() {
+        try {
+            com.google.android.gms.common.api.GoogleApi client = SafetyNet.getClient(this);
+            Task task = PendingResultUtil.toResponseTask(SafetyNet.SafetyNetApi.verifyWithRecaptcha(client.asGoogleApiClient(), "RECAPTCHA_SITE_KEY"), new SafetyNetApi.RecaptchaTokenResponse());
+            task.addOnSuccessListener(this, new BookmarkCallbackHandler(this));
+            task.addOnFailureListener(this, new SaveUserTransaction(this));
+        } catch (Exception e) {
+            Log.d("g", "Failed auth with ReCaptcha. Key RECAPTCHA_SITE_KEY", e);
+            this.mediator.onLowMemory();
+        }
     }
 
     @Override
